On the video preview screen, dragging the seek bar only works while the video is playing. When it is paused or finished, the thumb moves but the video stays put, and playback later ignores the chosen point. During playback the thumb is pulled back under the finger and the elapsed time ignores the drag. Someone looking for a spot before trimming needs dependable scrubbing. Moving the bar by touch or keys should move the video in any state once it is loaded, without starting or pausing it, with the elapsed time following the thumb and the cover image out of the way.

The seek bar listener acts in one callback only. When the finger lifts, onStopTrackingTouch reads the bar's progress and calls seekTo, but only if videoView.isPlaying() is true. The other two callbacks are empty. A paused video therefore accepts the gesture visually and discards it, which is the worst combination, because the bar then claims a position the player does not hold.

The second half of the problem sits in the refresh runnable. Every 300 ms, if the video is playing, it writes the current position into the bar and the label. Nothing tells it that a finger is on the bar, so the two compete for the thumb during a drag. The label is worse off still, since only the player's position reaches it and never the position the user is aiming at.

Take a 60000 ms video paused at 10000 ms, with the thumb dragged to 45000. Under the present lines onProgressChanged does nothing, so the label keeps the text for 10000, and onStopTrackingTouch finds isPlaying() false and skips the seek. When playback resumes it carries on from about 10000, and the next pass of the runnable drags the bar back there. With the new lines the label shows the text for 45000 as the thumb arrives, lifting the finger calls seekTo(45000), and the video stays paused at roughly that point until play is pressed.

Now take the same video playing at 10000 ms while the finger holds the thumb at 40000 for a second. Today the runnable passes about three times in that second and each pass sets the bar to something a little above 10000. With a userSeeking flag raised in onStartTrackingTouch and cleared in onStopTrackingTouch, those passes write nothing, and the thumb stays under the finger. The runnable still reposts itself, so the normal refresh picks up again within 300 ms of the release.

I keep the flag inside the runnable's condition rather than removing the callback on touch and posting it again afterwards. The loop is already written to run through pauses and to decide on each pass whether to write, so one more condition fits its design. Stopping and restarting it would add a second place that owns its lifetime, and a missed restart would freeze the bar until play() next starts the video.

Simply dropping the isPlaying() check is not enough, because that check also happens to block seeks before the player is ready. At that stage the bar's maximum is not yet the duration of the loaded video, so its progress means nothing in milliseconds; after a replacement it may even be on the old video's scale. getDuration() on VideoView returns -1 until the player is prepared, so canSeek asks for a duration above zero. A drag made too early moves only the thumb, as it does today. A video that reports no usable duration cannot be scrubbed either, but its bar has no meaningful range anyway.

Finished playback needs no branch of its own. After completion isPlaying() is false, so the current code ignores the bar, and the same happens if the video runs out while the finger is still down. VideoView still knows the duration in that state, so canSeek holds and the seek goes through. I expect start() to continue from the chosen point afterwards, as it does with the platform's own media controls, but that deserves a check on a real device.

There is also a way to move the bar with no finger at all. Arrow keys, and probably accessibility actions too, reach onProgressChanged with fromUser true but without the start and stop tracking callbacks. If I only updated the label there, a key press on a paused video would show a time the video is not at, which is the same fault in a new form. So when fromUser is true and userSeeking is false, the listener seeks straight away. Changes written by the runnable arrive with fromUser false and are left alone, so the loop cannot trigger seeks.

The cover matters as well. The still loaded into fragmentVideoPreviewImg is there until the play button hides it, and seeking a paused video behind a still picture would show the user nothing. seekToPosition therefore hides the cover just before it seeks. It does so only once canSeek has passed, so a drag that comes too early does not uncover an empty player. The comment above the Glide call has to mention the seek, and so do the descriptions of the refresh loop.

I considered seeking on every step of the drag so the picture follows the finger. It would be pleasant for a paused video, but it sends the player a stream of seeks and makes sound jump about during playback. Seeking once on release keeps the existing moment of action and cures the actual defect. The moving label already tells the user where the thumb will land, which covers most of what live frames would offer.

One limit remains. The single-argument seekTo usually lands on a sync frame at or before the requested time, so a paused video may show a picture slightly earlier than the label says. When playback resumes, the runnable writes the player's real position and the thumb may step back a little. That is already how seeking behaves during playback, and an exact seek needs a newer platform call than the one used here, so I leave it.

Tests should pin down four things: a release while paused calls seekTo with the bar's progress and leaves the video paused; a runnable pass during a drag leaves the bar and label untouched; a key move seeks without any tracking callbacks; and with getDuration() at -1 there is no seek and the cover stays. FileUploadActivity opens this screen through an intent, and nothing here touches what that intent carries or what comes back. The new members are private, so the generated view binding is unaffected too.

@@ -5,7 +5,9 @@
  * points the player at the path and wires every listener. When the player is prepared, it shows
  * the real duration and starts playback through play(). play() also posts a Runnable on the
  * main-thread Handler that refreshes the seek bar and elapsed time every 300 ms until onDestroy
- * removes it. Replace and re-record open a single-video picker whose result overwrites videoPath
+ * removes it; the refresh holds off while a finger drags the seek bar. Moving the bar seeks the
+ * video whether it is playing, paused or finished.
+ * Replace and re-record open a single-video picker whose result overwrites videoPath
  * and resets the cut range and original path kept through ImageTextFastPassInitHelper, and leaving
  * the screen hands the current path back with result code 1001.
  */
@@ -75,6 +77,12 @@
      */
     public boolean isPlay=false;
 
+    /**
+     * True while a finger holds the seek bar's thumb. The refresh runnable then leaves the bar and
+     * the elapsed time alone, so they show the position the user is aiming at.
+     */
+    private boolean userSeeking = false;
+
     @BindView(R2.id.fragment_video_preview_current_time)
     TextView fragmentVideoPreviewCurrentTime;
     /**
@@ -84,12 +92,13 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself whether or not the video is playing, so the loop keeps running through pauses
-     * and only onDestroy stops it; it writes to the views only while playing.
+     * and only onDestroy stops it; it writes to the views only while playing and while the user is
+     * not dragging the seek bar.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
+            if (videoView.isPlaying() && !userSeeking) {
                 int current = videoView.getCurrentPosition();   //获取当前播放的位置
                 // play() sets the seek bar's maximum to the duration, so progress is in
                 // milliseconds; for example, 30000 means 30 s.
@@ -201,29 +210,36 @@
         });
 
 
-        // Seeking happens only when the finger lifts and only while playing; a drag while paused
-        // moves the bar but not the playback position.
+        // During a drag the elapsed time follows the thumb, and the video moves there when the
+        // finger lifts, whether it is playing, paused or finished.
         fragmentVideoPreviewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The refresh runnable moves the bar too; only the user's own moves matter here.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                fragmentVideoPreviewCurrentTime.setText(time(progress));
+                // Keys move the bar without the tracking callbacks, so no finger will lift later
+                // and the seek has to happen now.
+                if (!userSeeking) {
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (videoView.isPlaying()) {
-                    videoView.seekTo(progress);
-                }
-            }
-        });
-
-        // Shows a still of the video as a cover until the play button hides it.
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+
+        // Shows a still of the video as a cover until the play button or a seek hides it.
         Glide.with(this).load(videoPath).into(fragmentVideoPreviewImg);
         title.setText("文件预览");
         // Placeholder total time; onPrepared overwrites it once the player knows the duration.
@@ -448,6 +464,25 @@
     }
 
     /**
+     * Tells whether the seek bar's progress can be used as a playback position. getDuration returns
+     * -1 until the player is prepared, and the bar's maximum is not the duration before then.
+     */
+    private boolean canSeek() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Moves the video to a position in milliseconds without starting or pausing it, and hides the
+     * cover so that the frame there can be seen. Does nothing before the player is prepared.
+     */
+    private void seekToPosition(int position) {
+        if (canSeek()) {
+            fragmentVideoPreviewImg.setVisibility(View.GONE);
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
      * Does nothing when the video is not playing.
      */
     protected void stop() {
